The bundle check in the resources test gives poor failures for the situations it exists to catch. If a resource folder is missing, for example when the test runs from the wrong directory, it dies with a bare NullPointerException. A French bundle without an English twin shows up as a FileNotFoundException. A key difference is reported only as two whole key sets. An English bundle whose French source was deleted or renamed passes unnoticed. Each of these should fail with a message naming the folder, file or keys at fault. The existing checks and the count stay as they are.

The test `bundlesAnglaisOntLesClesDuFrancais` walks three relative folders. In each one it lists the files ending in "Resources.properties", opens the matching "_en.properties" file and compares the key sets with `assertEquals`. Finally it checks that exactly 18 French bundles were seen. The happy path is sound. The weak spots are the inputs that do not match that path, and those are the cases a bundle test exists to catch.

The first weak spot is the folder itself. `File.listFiles` returns null when the path is not a directory. That happens for a typo in one of the three paths, for a folder that gets moved, or for a run from a working directory other than the project root, which the comment already warns about. The enhanced for loop then throws a NullPointerException on the loop line and names nothing. I want an `assertTrue(..., dir.isDirectory())` before the listing, with the absolute path in the message. Take a run from a submodule directory where "src/main/resources/src/util/resources" does not resolve. Today that gives a bare NPE. With the guard it gives "dossier introuvable : " followed by the resolved absolute path, which shows at once which root was used.

The second is the missing twin. Today `new FileInputStream(new File(dir, ...))` throws FileNotFoundException, which errors the test instead of failing it. I would rather build the English `File` once, assert `isFile()` with both names in the message, and then load it from that same variable. That way the assertion and the load cannot disagree about the file name.

The third is the key comparison. `assertEquals(fr.getName(), p.keySet(), en.keySet())` prints both full sets. With bundles of dozens of keys, finding the one missing key by eye is tedious. Before that assertion I compute two differences with `HashSet` and `removeAll`. One holds the French keys absent from English, the other the English keys with no French counterpart. Each gets an `assertTrue` whose message lists just those keys. Suppose the French file holds a, b, c and the English holds a, b. The message becomes "..._en.properties : clés absentes [c]" instead of two sets to diff by hand. I keep the original `assertEquals` unchanged after the two new checks. It is redundant once both differences are empty, but the rules for this test are clear that no check is dropped or loosened.

The fourth is the reverse direction, which nothing covers today. The filter `n.endsWith("Resources.properties")` deliberately skips "_en" files. So if someone removes or renames a French bundle and leaves its English file behind, that stray file is never opened. If a French bundle is added at the same time, the count of 18 still holds and the test passes. A second listing per folder handles this. It uses the filter "Resources_en.properties" and maps each name back with `replace("_en.properties", ".properties")`, so "AppResources_en.properties" becomes "AppResources.properties". Then it asserts that the French file exists. Under the present lines an orphan "OldResources_en.properties" passes silently. Under the new ones it fails with both file names.

I considered raising the count or deriving 18 from a listing of English files, but that would weaken the fixed count that the comment insists on. The explicit orphan check is sharper and leaves the count alone. I also considered turning the relative paths into classpath lookups to avoid the working-directory issue. That changes what the test reads and goes beyond handling bad input. A clear failure message is enough.

The edge cases for the new code are these. The orphan loop runs after the `isDirectory` guard, so its own `listFiles` cannot return null. The mapping back only removes the "_en" suffix, so it lines up exactly with the forward mapping. The loop variable in the orphan loop gets its own name so it does not read like the `Properties` named `en`. The difference sets are typed `Set<Object>` because `Properties.keySet()` is a `Set<Object>`. That needs `assertTrue`, `HashSet` and `Set` imported next to the existing `assertEquals`, `Locale`, `Properties` and `ResourceBundle` imports. The messages are French, like the rest of the test's wording, and the file already contains accented characters.

Nothing on the passing path changes. When every folder exists, every bundle has its twin with equal keys and no orphans exist, all the new assertions hold, `bundles` is incremented exactly as before and the final `assertEquals(18, bundles)` sees the same value.

@@ -7,14 +7,17 @@
 package src.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
 import java.awt.Window;
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Properties;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import javax.swing.JFrame;
 import javax.swing.SwingUtilities;
@@ -78,18 +81,35 @@
     @Test
     public void bundlesAnglaisOntLesClesDuFrancais() throws Exception {
         int bundles = 0;
-        // The paths are relative, so the test must run from the project root.
+        // The paths are relative, so the test must run from the project root; a missing folder
+        // fails here with its absolute path rather than as a NullPointerException from listFiles.
         for (File dir : new File[]{new File("src/main/resources/src/ui/resources"), new File("src/main/resources/src/ui/views/resources"),
             new File("src/main/resources/src/util/resources")}) {
+            assertTrue("dossier introuvable : " + dir.getAbsolutePath(), dir.isDirectory());
             // _en files end in _en.properties and are not matched; for example,
             // AppResources.properties pairs with AppResources_en.properties.
             for (File fr : dir.listFiles((d, n) -> n.endsWith("Resources.properties"))) {
+                File enFichier = new File(dir, fr.getName().replace(".properties", "_en.properties"));
+                // A missing twin fails with both names rather than as a FileNotFoundException.
+                assertTrue(fr.getName() + " sans version anglaise " + enFichier.getName(), enFichier.isFile());
                 Properties p = new Properties(), en = new Properties();
                 p.load(new FileInputStream(fr));
-                en.load(new FileInputStream(new File(dir, fr.getName().replace(".properties", "_en.properties"))));
-                // Only keys are compared, not values; the file name labels a failure.
+                en.load(new FileInputStream(enFichier));
+                // Only keys are compared, not values; the keys missing on each side are named first,
+                // then the full comparison is labelled by the file name.
+                Set<Object> absentes = new HashSet<>(p.keySet()), enTrop = new HashSet<>(en.keySet());
+                absentes.removeAll(en.keySet());
+                enTrop.removeAll(p.keySet());
+                assertTrue(enFichier.getName() + " : clés absentes " + absentes, absentes.isEmpty());
+                assertTrue(enFichier.getName() + " : clés en trop " + enTrop, enTrop.isEmpty());
                 assertEquals(fr.getName(), p.keySet(), en.keySet());
                 bundles++;
+            }
+            // An English bundle whose French source was removed or renamed is never matched above,
+            // so it would go unnoticed without this check.
+            for (File enSeul : dir.listFiles((d, n) -> n.endsWith("Resources_en.properties"))) {
+                File frFichier = new File(dir, enSeul.getName().replace("_en.properties", ".properties"));
+                assertTrue(enSeul.getName() + " sans version française " + frFichier.getName(), frFichier.isFile());
             }
         }
         // The fixed count must change whenever a bundle is added or removed.
